A client that registers a login or logout callback has no way to withdraw it before the result arrives, so a screen that has lost interest still gets called while its object is alive. Let clients cancel a registration, including from inside a callback.

Today a client can only add callbacks. The lists hold weak references, so a registration ends early only if the callback object happens to be collected. That depends on the garbage collector, not on the client's intent: a dismissed screen that something still references stays registered and is called with the next result. I want an explicit way to withdraw, for login and logout alike.

The obvious approach is to take the matching entry out of the list, but that goes wrong when a callback withdraws itself or another one while results are being delivered. The login loop walks the list with an iterator, and a structural change in the middle of that makes the iterator fail with a ConcurrentModificationException. Clearing the weak reference avoids this. The login loop already treats a null from get() as an entry to skip, and the lists are already documented as dropping dead entries at the next notification, so a withdrawn callback looks just like a collected one. The cost is that the empty reference stays in the list until then, which is small and already true of collected callbacks.

Suppose callback A is registered, is still strongly held, and its client loses interest before a login result with errorCode 0 arrives. Now, get() returns A and A.onLoginResult(0) runs. With the withdrawal, get() returns null and nothing is called. If A and B are registered and A withdraws B from within its own onLoginResult, B is skipped when the loop reaches it, with no exception.

Matching is by identity, and every reference to the same object is cleared, so a callback present twice is fully withdrawn. An unknown callback changes nothing, and null only matches references that are already empty. The comments that name collection as the only reason for an empty entry need to mention withdrawal too. Tests should pin down withdrawal before a result for both kinds, withdrawal during delivery, that other callbacks still fire, and that a withdrawn callback can register again.

@@ -38,7 +38,7 @@
 
     /**
      * Both lists hold weak references, so registering a callback does not keep its owner alive.
-     * Entries whose callback was collected are dropped at the next notification.
+     * Entries whose callback was collected or unregistered are dropped at the next notification.
      */
     private final List<WeakReference<AccountLoginCallback>> mAccountLoginCallbacks = new ArrayList<>();
     private final List<WeakReference<AccountLogoutCallback>> mAccountLogoutCallbacks = new ArrayList<>();
@@ -49,6 +49,30 @@
 
     public void addAccountLogoutCallback(AccountLogoutCallback callback) {
         Utils.addWeakReference(mAccountLogoutCallbacks, callback);
+    }
+
+    /**
+     * Unregister a login callback. Does nothing if the callback is not registered.
+     */
+    public void removeAccountLoginCallback(AccountLoginCallback callback) {
+        clearCallback(mAccountLoginCallbacks, callback);
+    }
+
+    /**
+     * Unregister a logout callback. Does nothing if the callback is not registered.
+     */
+    public void removeAccountLogoutCallback(AccountLogoutCallback callback) {
+        clearCallback(mAccountLogoutCallbacks, callback);
+    }
+
+    private static <T> void clearCallback(List<WeakReference<T>> callbacks, T callback) {
+        // Only clear the reference and leave the list as it is, so that a callback may unregister
+        // itself or others while a notification is iterating.
+        for (WeakReference<T> reference : callbacks) {
+            if (reference.get() == callback) {
+                reference.clear();
+            }
+        }
     }
 
     /**
@@ -74,8 +98,8 @@
     private void notifyLoginCallbacks(int errorCode) {
         Iterator<WeakReference<AccountLoginCallback>> iterator = mAccountLoginCallbacks.iterator();
         while (iterator.hasNext()) {
-            // get() returns null once the callback has been garbage-collected. Such entries are
-            // skipped but still removed.
+            // get() returns null once the callback has been garbage-collected or unregistered. Such
+            // entries are skipped but still removed.
             AccountLoginCallback callback = iterator.next().get();
             if (callback != null) {
                 callback.onLoginResult(errorCode);
